On the merge-rule form, picking the chosen cycle type clears the merge mode, makes it optional and sets the date offset to 0, but both fields stay editable. A user can pick a merge mode again right away and, with mode "A", type an offset that the chosen cycle type has just thrown away. A stored chosen-cycle rule with a leftover mode "A" even opens with the offset unlocked. Under the chosen cycle type, merge mode and date offset should be read-only. Every other cycle type should make merge mode editable again.

Today the form has two handlers. cycleTypeChange sets the required marks and clears cycle fields. mergeTypeChange decides whether the date offset is enabled. The handlers share no state. The chosen-cycle branch of cycleTypeChange makes MERGE_TYPE optional, sets it to null and sets DATE_OFFSETDAY to 0, but it never touches enablement. So right after the user picks the chosen cycle type, the merge mode combo is still live. If the user picks "A", mergeTypeChange enables the offset and the user can enter a value. That value is meaningless for this cycle type and is only thrown away the next time the cycle type is applied.

The same gap shows up on load. afterCreateNewData and afterBindData read the cycle type and the merge mode first, then call both handlers. The comment there already says mergeTypeChange still gets the merge mode read beforehand. Take a stored rule with the chosen cycle type and mode "A". cycleTypeChange clears the merge mode to null and the offset to 0. Then mergeTypeChange("A") sets DATE_OFFSETDAY enabled. The user sees an empty, optional merge mode next to an editable offset. With a stored "B" it happens to come out locked, which only makes the form's behaviour depend on a value that no longer exists.

What I want is simple. Under the chosen cycle type, merge mode and date offset are both disabled. Under any other cycle type the merge mode is enabled again. The offset goes back to following the merge mode, as it does now.

I see two places to hang this. One is to re-read the merge mode from the model after cycleTypeChange in the two lifecycle hooks, so the stale value is never passed on. That fixes only the load path, not the interactive one. It also changes the documented order, where the merge handler uses the value read beforehand. The other is to make the rule part of the handlers themselves. cycleTypeChange locks or frees the merge mode in each of its branches. mergeTypeChange stops touching the offset while the model's current cycle type is the chosen one. I take the second approach. It covers user changes, new data and bound data in one place, and the lifecycle hooks stay as they are.

For the cycle side I add a small private helper that sets the enable state of MERGE_TYPE. When it locks, it also locks DATE_OFFSETDAY. When it frees, it leaves the offset alone. Freeing the offset outright would be wrong under mode "B", and mergeTypeChange already owns that decision. The dynamic and fixed branches call it with true and the chosen branch calls it with false. The final else branch also calls it with true, because an empty or unknown cycle type already makes merge mode optional and clears it, and leaving it locked from an earlier chosen selection would be odd. I use the same getView().setEnable(Boolean, String[]) call shape the file already uses, with Boolean.valueOf for the flag.

For the merge side I add a second helper. It reads CYCLE_TYPE through DynamicObjDataUtil.getDataModelStringData, the way the lifecycle hooks already read it, and compares it case-insensitively to CycleTypeEnum.CHOOSE.getValue(), as cycleTypeChange does. mergeTypeChange returns early when it is true. Reading from the model rather than taking a parameter is deliberate. In propertyChanged for MERGE_TYPE the handler only has the new merge value. On a cycle-type change the model already holds the new cycle type by the time the handler runs.

Re-entrancy needs checking. The chosen branch calls getModel().setValue(MERGE_TYPE, null), and that most likely raises propertyChanged again. mergeTypeChange then runs with null. Today that turns into "" and does nothing. With the guard it returns even earlier, since the cycle type in the model is already the chosen one. Either way the offset stays locked and no extra setValue happens. I call the lock helper at the end of the chosen branch, after the setValue calls, so the final enable state is the one set there.

Take the interactive example first. A rule is on the dynamic cycle type with mode "A" and offset 3. The user switches to the chosen cycle type. Today the fixed and dynamic cycles are cleared, the merge mode becomes null, the offset becomes 0, and both stay editable. Choosing "A" again then lets the user type 5 into the offset. With the new lines the same switch leaves merge mode null and offset 0, with both disabled. The user cannot re-enter either until the cycle type changes.

Now the load example: a stored chosen-cycle rule with a leftover "A". Today the form opens with merge mode empty and the offset enabled at 0. With the new lines cycleTypeChange locks both fields. mergeTypeChange("A") sees the chosen cycle type in the model and returns, so the offset stays locked. With a leftover "B" the end state is the same as today, locked at 0. The path is different, because the forced 0 now comes only from the chosen branch. The comment in afterCreateNewData has to reflect that the offset is locked either way.

Switching away from the chosen cycle type deserves a note. Going from chosen to dynamic or fixed re-enables merge mode and makes it required. The offset keeps its locked state because the merge mode is null at that point, and mergeTypeChange leaves the state alone for an empty value. Picking "A" then frees the offset and picking "B" keeps it locked at 0, which is the existing rule. I find that reasonable: nothing can be offset until a merge mode is chosen. Going from chosen to an empty cycle type frees merge mode and leaves the offset locked with a null value.

Beyond the two helpers, several comments must change so none becomes false: the class header, the mergeTypeChange Javadoc, the cycleTypeChange Javadoc and the load-order remark in afterCreateNewData. Nothing public changes. The field keys, the required messages and their resource ids stay as they are, and so do the data values written. Only the enablement of two controls is different.

A test should pin down a few things. Switching to the chosen cycle type disables MERGE_TYPE and DATE_OFFSETDAY. Switching from it to dynamic, fixed or empty re-enables MERGE_TYPE. Loading a chosen-cycle rule with a stale "A" keeps DATE_OFFSETDAY disabled. For dynamic and fixed rules, the existing "A" enables and "B" disables-and-zeroes behaviour must stay unchanged.

@@ -3,7 +3,9 @@
  * either field runs the matching handler, and the same two handlers run after new data is created
  * and after data is bound, so required marks and enablement match the stored values. The
  * cycle-type handler makes exactly one of the dynamic, fixed or chosen cycle fields required and
- * clears the other two. The merge-mode handler locks or frees the date offset. When replayed on
+ * clears the other two. The chosen cycle type also locks the merge mode and the date offset, and
+ * every other cycle type frees the merge mode again. The merge-mode handler locks or frees the
+ * date offset, except under the chosen cycle type, where the offset stays locked. When replayed on
  * load, the cycle handler runs before the merge handler, which still uses the merge mode read
  * beforehand.
  */
@@ -60,9 +62,14 @@
 
     /**
      * Mode "B" forces the offset to 0 and disables it, and mode "A" enables it. Any other value,
-     * including a non-String, becomes "" and leaves the offset's state as it was.
+     * including a non-String, becomes "" and leaves the offset's state as it was. While the model's
+     * cycle type is the chosen one, the offset is left locked whatever the merge mode is.
      */
     private void mergeTypeChange(Object newObject) {
+        if (isChooseCycle()) {
+            // 指定周期：合并模式与日期偏移不可填
+            return;
+        }
         String mergeType = newObject instanceof String ? (String)newObject : "";
         if (StringUtils.equalsIgnoreCase(mergeType, "B")) {// 后端优先
             getView().setEnable(Boolean.FALSE, new String[] {DATE_OFFSETDAY});
@@ -78,7 +85,8 @@
         super.afterCreateNewData(e);
         // Both values are read before either handler runs. For example, if a loaded rule has the
         // chosen cycle type and mode "B", cycleTypeChange clears the merge mode, yet
-        // mergeTypeChange still receives "B" and disables the offset.
+        // mergeTypeChange still receives "B". The offset stays disabled either way, because the
+        // chosen cycle type locks it and mergeTypeChange leaves it alone under that cycle type.
         String cycleType = DynamicObjDataUtil.getDataModelStringData(getModel(), CYCLE_TYPE);
         String mergeType = DynamicObjDataUtil.getDataModelStringData(getModel(), MERGE_TYPE);
         cycleTypeChange(cycleType);
@@ -99,9 +107,10 @@
 
     /**
      * In the dynamic and fixed branches, merge mode is required and the two unused cycle fields
-     * are set to null. The chosen-cycle branch also makes merge mode optional, clears it and sets
-     * the offset to 0. Any other value, including an empty one, makes all four fields optional and
-     * nulls them together with the offset.
+     * are set to null, and merge mode is enabled. The chosen-cycle branch also makes merge mode
+     * optional, clears it, sets the offset to 0 and disables both merge mode and offset. Any other
+     * value, including an empty one, makes all four fields optional, nulls them together with the
+     * offset and enables merge mode. Enabling merge mode leaves the offset's state to mergeTypeChange.
      */
     private void cycleTypeChange(Object newObject) {
         String cycleType = newObject instanceof String ? (String)newObject : "";
@@ -114,6 +123,7 @@
             ControlUtil.setControlMustInput(getView(), MERGE_TYPE, "", true);
             getModel().setValue(FIXED_CYCLE, null);
             getModel().setValue(CHOOSE_CYCLE, null);
+            setMergeTypeEnable(true);
         } else if (StringUtils.equalsIgnoreCase(CycleTypeEnum.FIXED.getValue(), cycleType)) {
             // 固定周期
             ControlUtil.setControlMustInput(getView(), FIXED_CYCLE,
@@ -123,6 +133,7 @@
             ControlUtil.setControlMustInput(getView(), MERGE_TYPE, "", true);
             getModel().setValue(DYNAMIC_CYCLE, null);
             getModel().setValue(CHOOSE_CYCLE, null);
+            setMergeTypeEnable(true);
         } else if (StringUtils.equalsIgnoreCase(CycleTypeEnum.CHOOSE.getValue(), cycleType)) {
             // 指定周期
             ControlUtil.setControlMustInput(getView(), CHOOSE_CYCLE,
@@ -134,6 +145,7 @@
             getModel().setValue(FIXED_CYCLE, null);
             getModel().setValue(MERGE_TYPE, null);
             getModel().setValue(DATE_OFFSETDAY, 0);
+            setMergeTypeEnable(false);
         } else {
             ControlUtil.setControlMustInput(getView(), CHOOSE_CYCLE, "", false);
             ControlUtil.setControlMustInput(getView(), DYNAMIC_CYCLE, "", false);
@@ -144,8 +156,28 @@
             getModel().setValue(CHOOSE_CYCLE, null);
             getModel().setValue(MERGE_TYPE, null);
             getModel().setValue(DATE_OFFSETDAY, null);
+            setMergeTypeEnable(true);
         }
 
     }
 
+    /**
+     * Locks or frees the merge mode. Locking also locks the date offset, because a rule without a
+     * merge mode has no offset to edit. Freeing leaves the offset to mergeTypeChange.
+     */
+    private void setMergeTypeEnable(boolean enable) {
+        getView().setEnable(Boolean.valueOf(enable), new String[] {MERGE_TYPE});
+        if (!enable) {
+            getView().setEnable(Boolean.FALSE, new String[] {DATE_OFFSETDAY});
+        }
+    }
+
+    /**
+     * Whether the model's current cycle type is the chosen cycle.
+     */
+    private boolean isChooseCycle() {
+        String cycleType = DynamicObjDataUtil.getDataModelStringData(getModel(), CYCLE_TYPE);
+        return StringUtils.equalsIgnoreCase(CycleTypeEnum.CHOOSE.getValue(), cycleType);
+    }
+
 }
